When a decoded geo coordinate, rectangle, circle or grid arrives without one of its points, the conversion still reports success and puts latitude 0, longitude 0 in the gap. An app then shows a plausible location in the Gulf of Guinea and has no way to tell that the reference was incomplete.

Converting such a decoded reference should give a decoding failure instead, with a message that says which shape it was and which of its points are missing. References that carry all their points, including a real point at 0, 0, must convert as they do today.

Today the dispatch on `referenceCase` wraps every shape in `Result.success` without looking at what the message contains. The only failures come from the `ERROR` case and from the unset or null case. So a message that names a shape but lacks the data for it counts as a good decode.

The cause is how protobuf reads work. The getter for an unset message field never returns null; it returns the default instance, whose numeric fields are zero. `toGeoPoint` copies `latitudeDegrees` and `longitudeDegrees` straight across, so an absent `MapPoint` turns into `GeoPoint(0.0, 0.0)`. Nothing downstream can separate that from a reference that really lies at 0, 0. The presence information exists only on the message, so the check has to happen before conversion.

Take a circle with `radiusCm` 150000 and no `center`. At present it becomes a success holding a 1.5 km circle around 0, 0. With the check in place, `circle.missingPoints()` gives a list with `center`, and the result is a failure with the text "Incomplete circle reference: missing center". A rectangle with only `bottomLeft` set currently spans from that corner to 0, 0, and it will instead fail with "Incomplete rectangle reference: missing topRight".

A present point must keep working whatever its value. If `center` is set explicitly to latitude 0 and longitude 0, `hasCenter()` is true, the list is empty, and the caller gets the same circle as now. This is why I rely on the generated has-methods and don't compare coordinates with zero. A comparison would reject a legitimate location, and it would also confuse the two cases I am trying to tell apart.

I could make the shape converters themselves return a `Result`, but that changes the return type of internal functions that tests or other parts of the module may call directly. I prefer to leave `toOpenlrReference` on each shape as it is and ask the completeness question in the dispatch, which already returns a `Result` and already owns the failure cases. Each shape gets a small `missingPoints` beside its converter, so the list of required points sits next to the code that reads them. Someone who calls a shape converter directly still gets the zero default, and I accept that.

Making the points nullable in the result is the other option. For these shapes it makes little sense: a circle without a centre or a rectangle without a corner describes no area, and every consumer would have to handle a null that it can do nothing useful with. A failure is the channel callers must already handle, because the decoder's own `error` text arrives the same way.

The shared step is `ifComplete`. It takes a shape name, the missing names and a conversion, and it runs the conversion only when nothing is missing. Passing the conversion as a lambda means no reference object is built from default points at all, which matters if one of those types ever validates its arguments. All missing names go into one message, so a grid with neither corner reports "Incomplete grid reference: missing bottomLeft, topRight" and not just the first gap. I use the field names as the message accessors spell them, since whoever investigates will be looking at the decoder output.

The polygon case stays as it is. Its points are a list, and a list element has no presence flag: it is either there or it isn't. Whether a polygon with too few points should be refused is a separate question about geometry. The line-based shapes also keep their direct success. They are built on match entries, where a missing point is probably something the binding type can already express, so failing them here would take away results that callers may use. I also leave the numbers alone: `radiusCm`, `numRows` and `numColumns` may well be plain scalars without presence, where zero and unset look the same.

Two comments need care. The one above the dispatch says that each of the nine shape cases yields success, which stops being true for four of them. The overview at the top says only that decoder errors come back as a failure, so it should mention incomplete shapes as well. Callers will notice one thing: an input that used to succeed with a made-up point now fails. The `OpenlrDecodingError` type is the same, only with a new text.

Tests should go through the `DecodedLocationReference` dispatch, since that is where the behaviour differs. I want one case per shape with everything set, expecting the same reference as before, and one per required point left out, expecting a failure that names exactly that point. A grid or rectangle with both corners absent pins the joined message and its order. The most valuable case is a geo coordinate whose point is set explicitly to 0, 0, which must still succeed. A polygon and a line reference that still succeed would guard the shapes I leave alone.

@@ -2,7 +2,8 @@
  * Converts between the decoder's protobuf messages and the SDK's OpenLR binding types, in both
  * directions. A decoded reference arrives as a DecodedLocationReference, and its set case picks
  * one converter per location shape. Those converters are built on the point and match-entry
- * converters. Decoder errors come back as a failure Result rather than as an exception. A
+ * converters. Decoder errors come back as a failure Result rather than as an exception, and so
+ * does a geo coordinate, rectangle, circle or grid that lacks one of its points. A
  * projection result becomes a DecodedLocation, wrapped with an optional projected point and an
  * optional POI point. The toProto functions go the other way for line-based locations, turning
  * distances into whole centimetres, and every function is stateless.
@@ -43,16 +44,20 @@
 internal fun OpenlrDecoder.MapPoint.toGeoPoint() = GeoPoint(latitudeDegrees, longitudeDegrees)
 
 /**
- * Dispatches on the oneof case. Each of the nine shape cases yields success. The ERROR case passes
- * the decoder's own message into the failure. An unset case, or null from the generated accessor,
- * becomes an internal-error failure instead of an exception.
+ * Dispatches on the oneof case. Polygons and the line-based shapes always yield success. A geo
+ * coordinate, rectangle, circle or grid yields success only if all its points are set, and
+ * otherwise a failure that names the missing ones. The ERROR case passes the decoder's own message
+ * into the failure. An unset case, or null from the generated accessor, becomes an internal-error
+ * failure instead of an exception.
  */
 internal fun OpenlrDecoder.DecodedLocationReference.toOpenlrReference(): Result<OpenlrReference, OpenlrDecodingError> =
     when (referenceCase) {
-        ReferenceCase.GEO_COORDINATE -> Result.success(geoCoordinate.toOpenlrReference())
-        ReferenceCase.RECTANGLE -> Result.success(rectangle.toOpenlrReference())
-        ReferenceCase.CIRCLE -> Result.success(circle.toOpenlrReference())
-        ReferenceCase.GRID -> Result.success(grid.toOpenlrReference())
+        ReferenceCase.GEO_COORDINATE ->
+            ifComplete("geo coordinate", geoCoordinate.missingPoints()) { geoCoordinate.toOpenlrReference() }
+        ReferenceCase.RECTANGLE ->
+            ifComplete("rectangle", rectangle.missingPoints()) { rectangle.toOpenlrReference() }
+        ReferenceCase.CIRCLE -> ifComplete("circle", circle.missingPoints()) { circle.toOpenlrReference() }
+        ReferenceCase.GRID -> ifComplete("grid", grid.missingPoints()) { grid.toOpenlrReference() }
         ReferenceCase.POLYGON -> Result.success(polygon.toOpenlrReference())
         ReferenceCase.LINE -> Result.success(line.toOpenlrReference())
         ReferenceCase.CLOSED_LINE -> Result.success(closedLine.toOpenlrReference())
@@ -171,8 +176,28 @@
     return builder.build()
 }
 
+/**
+ * Runs the conversion only if no point is missing. An unset point would otherwise be read as the
+ * proto's default point at latitude 0, longitude 0. The failure lists every missing point.
+ */
+private fun ifComplete(
+    shape: String,
+    missingPoints: List<String>,
+    convert: () -> OpenlrReference,
+): Result<OpenlrReference, OpenlrDecodingError> =
+    if (missingPoints.isEmpty()) {
+        Result.success(convert())
+    } else {
+        Result.failure(
+            OpenlrDecodingError("Incomplete $shape reference: missing ${missingPoints.joinToString()}"),
+        )
+    }
+
 internal fun OpenlrDecoder.GeoCoordinateLocation.toOpenlrReference() =
     GeoCoordinateLocation(point.toGeoPoint())
+
+private fun OpenlrDecoder.GeoCoordinateLocation.missingPoints(): List<String> =
+    listOfNotNull("point".takeUnless { hasPoint() })
 
 internal fun OpenlrDecoder.RectangleLocation.toOpenlrReference() =
     RectangleLocation(
@@ -180,6 +205,12 @@
         topRight.toGeoPoint(),
     )
 
+private fun OpenlrDecoder.RectangleLocation.missingPoints(): List<String> =
+    listOfNotNull(
+        "bottomLeft".takeUnless { hasBottomLeft() },
+        "topRight".takeUnless { hasTopRight() },
+    )
+
 /**
  * The radius is read as centimetres, so a radiusCm of 150000 gives a 1.5 km circle.
  */
@@ -188,6 +219,12 @@
         center.toGeoPoint(),
         Distance.centimeters(radiusCm),
     )
+
+/**
+ * Only the center is checked, so a radius of zero does not count as missing.
+ */
+private fun OpenlrDecoder.CircleLocation.missingPoints(): List<String> =
+    listOfNotNull("center".takeUnless { hasCenter() })
 
 /**
  * Row and column counts are passed on without any check at this step.
@@ -198,6 +235,12 @@
         topRight.toGeoPoint(),
         numRows,
         numColumns,
+    )
+
+private fun OpenlrDecoder.GridLocation.missingPoints(): List<String> =
+    listOfNotNull(
+        "bottomLeft".takeUnless { hasBottomLeft() },
+        "topRight".takeUnless { hasTopRight() },
     )
 
 /**
